The calendar day cell view repeats the same drawing rules in several places. The three day-number paints are configured separately with the same bold, centred 15 dp setup, the number itself is drawn by three near-identical calls, and the cell circle and the scheme comparisons are each written out twice. A change to the number's look or to the circle's position has to be made in every copy, and a missed one leaves days inconsistent. Each rule should be stated once, with every day still looking exactly as it does now, including days that show no number.

The drawing code for a day cell has a few simple rules, but most of them are spelled out more than once. What I want is for each rule to have one home: how a day number looks, which paint a day's number gets, what the number's text is, where the circle sits in a cell, and how a scheme is recognised. Nothing on screen should move or change colour, so this is purely a matter of structure.

The paint setup is the most obvious repetition. `mSelectTextPaint`, `mCurDayTextPaint1` and `mCurDayTextPaint2` each get anti-aliasing, centre alignment, fake bold and a text size of `dipToPx(context, 15)`, and they differ only in colour: `skin_color_FFFFFF`, `skin_color_FF222222` and `skin_color_FFAFB3BF`. If somebody wants 16 dp numbers, three calls have to change, and forgetting one gives a calendar where selecting a day also changes the size of its number. A helper that takes the paint and a colour resource keeps the shared part together.

There is one small difference between the three blocks. The selected paint also sets `Paint.Style.FILL`, while the other two never mention a style. A `Paint` starts out as `FILL`, and nothing in their setup says otherwise, so setting it explicitly on all three gives the same rendering. I prefer the explicit call in the helper to dropping it, because `mSelectTextPaint` is inherited and its style before this point is not ours to assume.

The helper is static and takes the `Context`, in the same shape as `dipToPx`. The alternative is to read an instance field, but then the helper would depend on that field having been assigned before the constructor calls it. Passing the context avoids that ordering question, and the helper sits naturally beside the conversion function it relies on.

In `onDrawText` the same `drawText` call appears three times, with the same expression choosing between "今" and the day number, the same `cx` and the same `baselineY`. Only the paint differs. The branching is therefore really a choice of paint, with one extra outcome: no paint at all. I let a private method answer that question and return null when the day should stay blank, so that `onDrawText` has a single draw call behind a null check.

That blank case is the one most easily lost in this kind of cleanup. Today an unselected day without a scheme falls through both outer branches, and an unselected day whose scheme matches neither known text falls through the inner ones. Both get no number. It would be tempting to fall back to a default paint, but that would make numbers appear where there are none now. Whether blank days are desirable is a separate product question, so null has to mean "draw nothing" and I say so in the comment.

Taking the 18th as an example: unselected, with a scheme equal to `schemeMarked` and not the current day, the present code draws "18" with `mCurDayTextPaint1`. In the new form the paint choice returns `mCurDayTextPaint1` and the single call draws "18" at the same coordinates. If that day is selected, both forms use `mSelectTextPaint` before looking at the scheme. If it is unselected with `hasScheme` false, the present code draws nothing, and the new code gets null and also draws nothing.

The order of the tests matters as well. Selection must win over the scheme, because the white number has to sit on the blue circle whatever the scheme is. The scheme may only be read once `hasScheme` is known to be true, because `getScheme()` is dereferenced directly and could well be null on an unmarked day. I keep both properties: selected returns first, then a missing scheme returns null, and only then are the comparisons made. `getScheme()` also stays the receiver of `equals`, so a null there fails just as it does now.

The comparisons with `schemeMarked` and `schemeUnmarked` appear both in `onDrawScheme` and in the number drawing. The two methods have to agree, since one paints the background and the other the number on top of it. Two small predicates give them a common definition. I considered an enum for the scheme kind, but with two texts and an ignored remainder it would add more concept than it removes.

The circle is the other shared shape. `onDrawSelected` computes the cell centre inline, and `onDrawScheme` computes it into `cx` and `cy`; both then draw with `mRadius`, one with `mSelectedPaint` and the other with `mDisablePaint`. The comment there already states that the outline uses the same radius as the selection circle. A helper taking the cell origin and the paint turns that statement into something the code guarantees.

For numbers, take a 100 by 100 px cell at x 200 and y 300. The present selection code draws at 200 + 50 and 300 + 50, so the centre is (250, 350), and the outline code arrives at the same point. The radius is 100 / 11 * 5, which is 45 in integer arithmetic. The shared helper keeps the same integer division, so an odd cell width such as 101 still gives an offset of 50 rather than 50.5.

In `onPreviewHook` the shorter cell side is worked out twice, once for `mRadius` and once for `mRingRadius`. I name it once and derive both from it. The division must still come before the multiplication: a 96 by 120 cell gives 96 / 11 = 8 and so 40 for `mRadius`, and 96 / 5 = 19 and so 38 for `mRingRadius`. Writing side * 5 / 11 would look equivalent but would yield 43. The recolouring of the two inherited paints in that hook stays where it is, because something else may alter them between previews.

In `onDrawText`, `top` and `cy` are assigned and never read, so with the drawing reduced to one call they have no role, and I let them go along with the branches. `onCalendarIntercept(calendar)` is different: it is called after every cell, including blank ones. It therefore has to stay outside the null check, since moving it inside would silently skip days without a number.

A test worth having would hand these hooks a recording canvas and check the calls. It should cover a selected day, an unselected day for each of the two schemes, one with an unknown scheme and one with none, asserting the text, the position and the paint, or that no text is drawn. The current-day case should expect "今" from each of the three paints. For the shapes, it should assert that the selection circle and the outline share centre and radius, and that a `schemeMarked` day still gets the rounded rectangle over the whole cell.

@@ -68,13 +68,7 @@
 
         // Inherited paint, set to white, bold, centred 15 dp text for the number on the blue
         // selection circle.
-        mSelectTextPaint.setAntiAlias(true);
-        mSelectTextPaint.setStyle(Paint.Style.FILL);
-        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.skin_color_FFFFFF));
-
-        mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setTextSize(dipToPx(context, 15));
+        initDayTextPaint(context, mSelectTextPaint, R.color.skin_color_FFFFFF);
 
         mSelectedPaint.setAntiAlias(true);
         // Inherited paint, set to the blue fill of the selection circle drawn in onDrawSelected.
@@ -85,29 +79,22 @@
 
 
         // Dark bold number for an unselected "有课" day.
-        mCurDayTextPaint1.setAntiAlias(true);
-        mCurDayTextPaint1.setTextAlign(Paint.Align.CENTER);
-        mCurDayTextPaint1.setColor(ContextCompat.getColor(context, R.color.skin_color_FF222222));
-        mCurDayTextPaint1.setFakeBoldText(true);
-        mCurDayTextPaint1.setTextSize(dipToPx(context, 15));
+        initDayTextPaint(context, mCurDayTextPaint1, R.color.skin_color_FF222222);
 
         /*
          * 无课点用文字绘制
          */
-        mCurDayTextPaint2.setAntiAlias(true);
         // Grey number for an unselected "无课" day, the same colour as its outline.
-        mCurDayTextPaint2.setTextAlign(Paint.Align.CENTER);
-        mCurDayTextPaint2.setColor(ContextCompat.getColor(context, R.color.skin_color_FFAFB3BF));
-        mCurDayTextPaint2.setFakeBoldText(true);
-        mCurDayTextPaint2.setTextSize(dipToPx(context, 15));
+        initDayTextPaint(context, mCurDayTextPaint2, R.color.skin_color_FFAFB3BF);
     }
 
     @Override
     protected void onPreviewHook() {
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
         // Integer division comes first: a 100 px cell gives 9 * 5 = 45. This one radius is shared
         // by the selection circle, the "无课" outline and the corners of the "有课" rectangle.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRadius = shorterSide / 11 * 5;
+        mRingRadius = shorterSide / 5 * 2;
         // The two inherited paints are recoloured on every preview, so they hold white and blue
         // after each preview whatever was set on them before.
         mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.skin_color_FFFFFF));
@@ -129,9 +116,16 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         // The circle is centred in the cell with the radius from onPreviewHook.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
 
         return false;
+    }
+
+    /**
+     * Draws a circle of radius mRadius centred in the cell whose top left corner is (x, y).
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
     }
 
     /**
@@ -146,16 +140,14 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // The rectangle spans the whole cell, but its corner radius is close to half the side (45
         // px on a 100 px cell), so a square cell looks almost round.
-        if (calendar.getScheme().equals(schemeMarked)) {
+        if (isMarked(calendar)) {
             canvas.drawRoundRect(new RectF(x, y, x + mItemWidth, y + mItemHeight), mRadius, mRadius, mSchemePaint);
-        }  else if (calendar.getScheme().equals(schemeUnmarked)) {
+        } else if (isUnmarked(calendar)) {
             // The "无课" outline uses the same radius as the selection circle; schemes that match
             // neither text draw nothing here.
-            canvas.drawCircle(cx , cy, mRadius, mDisablePaint);
+            drawCellCircle(canvas, x, y, mDisablePaint);
         }
     }
 
@@ -173,28 +165,41 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
 
-        float top = mTextBaseLine;
-
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        Paint textPaint = getDayTextPaint(calendar, hasScheme, isSelected);
+        if (textPaint != null) {
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+                    cx, baselineY, textPaint);
+        }
+        onCalendarIntercept(calendar);
+    }
+
+    /**
+     * Picks the paint for a day's number, or null when the day is left blank.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         // Selected days always use white text, whatever their scheme, so it shows on the blue
         // circle.
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, mSelectTextPaint);
-
-        } else if (hasScheme) {
-            // Only these two scheme texts produce a number, so an unselected day with another
-            // scheme, or with none, is left blank.
-            if (calendar.getScheme().equals(schemeMarked)) {
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                        cx, baselineY, mCurDayTextPaint1);
-            }else if (calendar.getScheme().equals(schemeUnmarked)){
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                        cx, baselineY, mCurDayTextPaint2);
-            }
-        }
-        onCalendarIntercept(calendar);
+            return mSelectTextPaint;
+        }
+        // Only these two scheme texts produce a number, so an unselected day with another
+        // scheme, or with none, is left blank.
+        if (!hasScheme) {
+            return null;
+        }
+        if (isMarked(calendar)) {
+            return mCurDayTextPaint1;
+        }
+        return isUnmarked(calendar) ? mCurDayTextPaint2 : null;
+    }
+
+    private boolean isMarked(Calendar calendar) {
+        return calendar.getScheme().equals(schemeMarked);
+    }
+
+    private boolean isUnmarked(Calendar calendar) {
+        return calendar.getScheme().equals(schemeUnmarked);
     }
 
     private void drawCheckedBackground(Canvas canvas, Drawable drawable, RectF rect, int alpha) {
@@ -231,4 +236,16 @@
     private static int dipToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets up a paint for day numbers: bold, centred, 15 dp text. Only the colour varies.
+     */
+    private static void initDayTextPaint(Context context, Paint paint, int colorRes) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(dipToPx(context, 15));
+    }
 }
